A language block can declare several datasets, but there is no way to ask it for one particular dataset by name. Anything that needs a single declared dataset has to scan the whole list itself. Dataset names should be compared without regard to case, as z/OS treats them.

Today `LanguageModel` offers only `getDatasets()`, which returns the whole list. Each `Dataset` holds the name and allocation options exactly as declared, and variable references stay unresolved until the language task proxies the dataset against the configuration. A caller that wants one dataset, for example to check its options or to tell whether the language declares it at all, has to write its own loop over the list and pick its own way of comparing names.

I want a lookup on the language model that returns the first dataset with a given declared name, or null when there is none. The test for whether a name matches belongs on `Dataset` itself, as a small predicate. That way the rule for comparing names lives in one place, and other code that holds a single dataset can use the same rule. I use a case-insensitive comparison because data set names on z/OS are upper case by convention, while configuration authors often write them in mixed or lower case. I leave `getDatasets()` and the list unchanged, so the factory can still append to it and the language task can still iterate over it exactly as it does now.

The lookup works on declared names, before any resolution. The documentation has to say so, because a resolved name such as a concrete high-level qualifier will not match a declaration written as a variable reference. If the same name is declared twice, the first declaration wins, which matches the order the task uses when it creates the datasets. A dataset with a null name never matches, and looking up a null name finds nothing, because `equalsIgnoreCase(null)` is false. A test should pin down all of these: matching regardless of case, first-wins when a name is duplicated, null for an unknown name, and null when the name passed in is null.

As an example, take a language that declares `${HLQ}.COBOL` and `${HLQ}.OBJ`. Asking for `${hlq}.obj` returns the second dataset, with its options intact. Asking for `${HLQ}.LOAD` returns null. Today both questions need a hand-written loop.

@@ -66,6 +66,22 @@
         return datasets;
     }
 
+    /**
+     * Finds a dataset of this language by the name it is declared with, before any variable references in it
+     * are resolved. Dataset names are compared ignoring case.
+     *
+     * @param name the declared dataset name
+     * @return the first dataset with that name, or null when the language declares none
+     */
+    public Dataset getDataset(String name) {
+        for (Dataset dataset : datasets) {
+            if (dataset.hasName(name)) {
+                return dataset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<StepModel> getSteps() {
         return steps;
@@ -98,5 +114,12 @@
         public String getOptions() {
             return options;
         }
+
+        /**
+         * @return true when this dataset is declared with the given name, ignoring case
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equalsIgnoreCase(name);
+        }
     }
 }
